The wish bean keeps its praise count, comment count and completion percentage as text, and leaves all the arithmetic to each screen. Every caller that reacts to a praise or a new comment has to parse the string, add one and write it back. It also has to cope with null or odd values such as "75%" on its own, or it crashes. Showing the owner's name means checking for a missing owner and falling back from nickname to name by hand. The bean should offer safe counting, a usable percentage and a ready display name. The wire format must not change.

Today MyWishListBean is a plain holder. praiseNumber, commentNumber and completePercent are Strings because that is how the wish list arrives in the "d" array. The JSON parser fills the bean through its setters. The field comments already spell out the cost. To increment a count the caller parses it and stores the result back. Integer.parseInt on completePercent throws for null or for "75%". getGmPlayer().getNickName() throws when no owner was set. GmPlayer never falls back from nickName to name. Each of these is a trap that every screen touching a wish has to step around, and each screen probably does it slightly differently.

The root cause is that the bean exposes only raw text, while the operations the app needs are numeric and small. The fix belongs here, next to the fields, rather than in every activity that holds a list of these beans. A wish list screen keeps an ArrayList of them and updates entries after praises and comments, so one shared implementation of "add one to this text counter" removes a lot of repeated parsing.

I keep the field types as they are. Changing praiseNumber or completePercent to int would be tempting, but the JSON mapping goes through the setters with String parameters. The server may send values that are not clean integers. Serialized beans passed between screens carry these String fields too. So the stored representation stays text. What I add are methods that read and update that text safely.

The new methods must not look like bean properties. The list is parsed with JSON.parseArray(…, MyWishListBean.class), and the same library serializes by scanning get- and is-prefixed methods. A method called getPraiseCount or isPraised would quietly add a property to any JSON written from this bean. A setter-shaped name could also change how incoming data is bound. So I use names like praiseCount(), addPraise(), removePraise(), commentCount(), addComment(), removeComment(), completePercentValue() and ownerDisplayName(). None of these match the accessor patterns, so the JSON shape stays exactly what it is now. The field layout also stays the same. The default serial version of the class shifts with new public methods. These beans are probably only handed between screens in-process, so that should not matter, but it is worth confirming.

For the counters I write one private parseCount helper. It trims the text and returns 0 for null, blank, non-numeric or negative input, and the parsed value otherwise. A counter that comes back garbled from the server is then treated as zero instead of crashing the screen. praiseCount() and commentCount() only read. They never write the field, so simply displaying a count does not normalize the stored text behind the caller's back.

addPraise() and addComment() read the count, add one and store String.valueOf of the result in the field. They also return the new value so the caller can refresh its view without parsing again. With praiseNumber "12", today the caller writes the parse-add-format dance itself and gets "13". With the new lines, addPraise() stores "13" and returns 13. With praiseNumber null, the current pattern of Integer.parseInt(getPraiseNumber()) throws NumberFormatException. addPraise() now stores "1" and returns 1.

The matching removePraise() and removeComment() exist because praises can be withdrawn and comments deleted. They never go below zero, so "0" or null stays at "0". The increment is capped at Integer.MAX_VALUE instead of wrapping to a negative number. That case is absurd in practice, but wrapping would store a negative string that parseCount would then read as 0, which is worse than simply staying at the top.

hasPraise is the awkward neighbour. Its comment says it is not kept in step with praiseNumber. The bean has no knowledge of which text values mean praised and not praised, and I do not want to invent flag values that the server may not use. So the praise methods leave hasPraise alone, and the comments on hasPraise and addPraise say so plainly. The caller still sets the flag in whatever form the server expects, but no longer does any arithmetic.

completePercentValue() handles the case the completePercent comment warns about. It trims the text and strips one trailing percent sign. It parses what remains and clamps the result to the range 0 to 100, since this is a percentage that feeds a progress display. Anything that fails to parse gives 0. Under the present lines, "75" parses to 75 while "75%" and null throw. With the new method, "75" and "75%" both give 75, " 40 % " gives 40, null and "abc" give 0, "120" gives 100, and "-5" gives 0. Callers that still call Integer.parseInt on getCompletePercent() keep their current behaviour, because the getter is unchanged.

For the owner I add displayName() on GmPlayer. It returns nickName when that is non-blank, otherwise name when that is non-blank, otherwise null. On the outer bean, ownerDisplayName() returns null when gmPlayer was never assigned and delegates otherwise. For example, a GmPlayer with nickName null and name "Li" yields "Li" instead of a null label, and a wish without gmPlayer yields null instead of throwing. The class comment on GmPlayer currently says any fallback must be done by the caller. That becomes false, so I rewrite it to say the fields are still stored separately and displayName() provides the fallback. The gmPlayer field comment keeps its warning about calling getGmPlayer().getNickName() directly and points to the safe alternative.

Several comments change because the new code would make them false or incomplete. The header block says any increment has to parse, add and write back text. The class Javadoc says completePercent is integer text that callers parse. The praiseNumber and commentNumber comments say the caller must do the parse-and-store. I reword each of these to describe the text storage that stays, and to name the method that now does the work. Nothing in the getters and setters changes, so the parser and the existing list code keep getting exactly the same values.

I deliberately do not touch isComeTrue, goodsWorth or the remaining fields. Their meaning is unclear from this bean, and nothing here suggests arithmetic on them. Extending the same treatment to them would be guessing.

A test should pin down the following. parseCount returns 0 for null, "", "  ", "x" and "-3". addPraise on "12" stores "13" and returns 13, and on null stores "1". removeComment on "0" and on null stores "0". Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. completePercentValue gives 75 for "75" and "75%", 100 for "120", and 0 for null and "abc". displayName prefers a non-blank nickName, falls back to name, and returns null when both are blank. ownerDisplayName returns null without a gmPlayer. A round trip through the JSON library should produce the same property set as before, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one wish: its content and remark, a goods worth and website, praise and comment counts, a
  * praised flag, a completion percentage, a come-true flag, and the owning player as a nested
- * object. The counters, flags and amounts are all Strings, so any increment after a praise or
- * comment has to parse, add and write back text. GmPlayer is static and Serializable, so a wish
- * serializes together with its owner when gmPlayer is set.
+ * object. The counters, flags and amounts are all Strings, as they arrive; the praise and comment
+ * counters are read and updated through helper methods that parse, add and write back the text,
+ * treating unreadable values as zero. GmPlayer is static and Serializable, so a wish serializes
+ * together with its owner when gmPlayer is set.
  */
 package cn.obvato.mvc.model;
 
@@ -11,16 +12,17 @@
 
 /**
  * One wish (wishGetMyWishs, wishGetWishs, expertsWishs: d[]). The owner is the nested gmPlayer object;
- * completePercent is integer text that callers parse.
+ * completePercent is integer text, read as a number through completePercentValue().
  */
 public class MyWishListBean implements Serializable {
     /**
-     * To increment it, parse and store the result back: "12" becomes 13 and is saved as "13". The
-     * field does not change by itself when hasPraise does.
+     * Stored as text. addPraise() parses it, adds one and stores the result back: "12" becomes 13
+     * and is saved as "13". The field does not change by itself when hasPraise does.
      */
     private String praiseNumber;
     /**
-     * Text flag, null until set; it is not kept in step with praiseNumber.
+     * Text flag, null until set; it is not kept in step with praiseNumber, and addPraise() and
+     * removePraise() leave it unchanged.
      */
     private String hasPraise;
     private String content;
@@ -28,19 +30,19 @@
     private String goodsWorth;
     /**
      * If it is parsed with Integer.parseInt, "75" gives 75, while null or "75%" throws
-     * NumberFormatException, so callers should guard that call.
+     * NumberFormatException, so callers should guard that call or use completePercentValue().
      */
     private String completePercent;
     private String isComeTrue;
     private String id;
     /**
-     * Text count, like praiseNumber; it has to be parsed and written back by the caller whenever a
-     * comment is added.
+     * Text count, like praiseNumber; addComment() and removeComment() parse it and write the new
+     * count back.
      */
     private String commentNumber;
     /**
      * Null until set; calling getGmPlayer().getNickName() without a check throws when the owner
-     * was never assigned.
+     * was never assigned. ownerDisplayName() is safe to call either way.
      */
     private GmPlayer gmPlayer;
     private String remark;
@@ -143,8 +145,127 @@
     }
 
     /**
-     * nickName and name are stored separately, and neither is filled from the other; any fallback
-     * from one to the other must be done by the caller.
+     * Current praise count read from praiseNumber. Null, blank, negative or non-numeric text counts
+     * as 0; the field itself is not touched.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNumber);
+    }
+
+    /**
+     * Adds one praise and stores the new count back into praiseNumber as text, so "12" becomes
+     * "13". hasPraise is left as it is.
+     *
+     * @return the count after the increment
+     */
+    public int addPraise() {
+        int count = increment(praiseCount());
+        praiseNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Withdraws one praise and stores the new count back into praiseNumber; the count never goes
+     * below 0. hasPraise is left as it is.
+     *
+     * @return the count after the decrement
+     */
+    public int removePraise() {
+        int count = decrement(praiseCount());
+        praiseNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Current comment count read from commentNumber, with the same rules as praiseCount().
+     */
+    public int commentCount() {
+        return parseCount(commentNumber);
+    }
+
+    /**
+     * Adds one comment and stores the new count back into commentNumber as text.
+     *
+     * @return the count after the increment
+     */
+    public int addComment() {
+        int count = increment(commentCount());
+        commentNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one comment and stores the new count back into commentNumber; never below 0.
+     *
+     * @return the count after the decrement
+     */
+    public int removeComment() {
+        int count = decrement(commentCount());
+        commentNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * completePercent as a number from 0 to 100. One trailing '%' is accepted, so "75" and "75%"
+     * both give 75; larger values give 100, and null, blank, negative or unreadable text gives 0.
+     */
+    public int completePercentValue() {
+        if (completePercent == null) {
+            return 0;
+        }
+        String text = completePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The owner's display name as given by GmPlayer.displayName(), or null when gmPlayer was never
+     * assigned.
+     */
+    public String ownerDisplayName() {
+        return gmPlayer == null ? null : gmPlayer.displayName();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * nickName and name are stored separately, and neither is filled from the other; displayName()
+     * falls back from nickName to name for display.
      */
     public static class GmPlayer implements Serializable {
         private String id;
@@ -174,5 +295,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * nickName when it is not blank, otherwise name when it is not blank, otherwise null.
+         */
+        public String displayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return null;
+        }
     }
 }
